The permission result handler only understands a single yes-or-no answer. A request that covers several system permissions at once, such as fine and coarse location, delivers a map of names to answers, and the handler fails on it with a ClassCastException.

Such a map should be accepted and reduced to one granted flag. Normally every permission in it must be granted, but the code that creates the handler should be able to say that any one is enough. An empty map, which is what a cancelled request gives, counts as denied. Single Boolean results and existing callers must keep working as they do now.

Case 14 receives the outcome of a permission request as p1 and casts it straight to Boolean. The next line unboxes it into booleanValue. That matches a request for one system permission, where the platform hands back a single Boolean, and it matches nothing else. By the class comment, this one flag is then used three times: reported to analytics, stored in the permission-state map and passed to the captured callback.

The gap appears when one PermissionType stands for more than one system permission. Android's request for several permissions delivers a map from permission name to Boolean. If that map reaches invoke today, the cast to Boolean throws ClassCastException before the flag exists, so the class comment's later steps of reporting, storing and calling back are never reached for that request. Location is the obvious example, because the platform asks for fine and coarse access together.

Everything after the cast needs one Boolean, so the sensible place to handle a map is exactly where p1 becomes isGranted. If I reduce the map to a Boolean there, the rest of the case can stay as it is. The alternative is to store and report each system permission separately, but the case has a single PermissionType key and one callback, and the manager creates the handler with a callback that casts its argument to Boolean. Passing a map onwards would break that callback, so one combined flag is the right shape.

How to combine the answers is a real choice, so I do not want to bury it. For most groups the feature only works if everything is granted, and that is also the cautious reading, so it becomes the default. For location, a user who allows only coarse access has still given something usable, and there one grant should be enough. The handler cannot tell these cases apart from the map itself. The code that creates it can, which is why the choice belongs in a constructor argument kept in a final field, next to the captures.

PermissionsManager creates the handler with three captures and the index 14, so the four-argument constructor has to stay with its signature intact. I keep it and let it delegate to a five-argument one with anyGrantSuffices set to false. I prefer that to using one of the Object captures for the option, since all three are already taken by the manager, the permission type and the callback. A new case index is no better, because the default branch says the other indices belong to MultiLambdaRest.

Take a map with fine location false and coarse location true. Under the present lines the cast throws ClassCastException. Under the new ones grantedCount is 1 and the map size is 2, so the default handler yields false, while a handler built with anyGrantSuffices set to true yields true. If both entries are true, the count equals the size and both kinds of handler yield true. If p1 is simply Boolean true, isGranted is true before and after, whichever constructor is used.

The empty map needs care. Android gives an empty result when a request is cancelled or interrupted, and a plain check that all entries are granted would accept it, because zero granted out of zero requested looks complete. That would mark a permission as granted when the user never answered. I therefore return false as soon as the granted count is zero, before looking at the option or the size. This also settles the case where every entry is false, for both kinds of handler.

Inside a map I count only values equal to Boolean.TRUE. A null or an unexpected value then counts as not granted, which is the safe direction, and the outcome does not depend on the order in which entries are visited. A strict cast inside the loop would make a single odd entry discard the answers for the whole group, and nothing downstream would gain from that.

For anything that is not a map, the behaviour should stay exactly as it is. The helper returns the same Boolean cast, so a string still gives ClassCastException, and null still passes through the cast and fails when booleanValue is unboxed on the following line. The comment above the cast says p1 must be a non-null Boolean, which stops being true, and the class comment says much the same, so both need new wording. CallbackAdapter just forwards its object to invoke, so it needs no change to carry a map.

A test should pin down the mixed map under both settings, the fully granted map, the empty map under both settings, and plain true and false through the four-argument constructor. For each one it should check the value the callback receives as well as the value stored for the permission type, since both are meant to come from the same flag. It is also worth asserting that null and a non-Boolean, non-map value still throw. What remains to be checked elsewhere is the launching side, which probably requests a single permission today and would have to start a multi-permission request before any map arrives here.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission request result as a single-argument function object, with the branch chosen
- * by caseIndex and up to three captured values. Only case 14 runs. It takes a Boolean result,
- * reports the permission name and the granted flag to analytics, and stores the result in the
+ * by caseIndex and up to three captured values. Only case 14 runs. It takes a Boolean result, or
+ * the map of results from a request for several permissions, which it first reduces to one flag. It
+ * reports the permission name and the granted flag to analytics, and stores the flag in the
  * manager's permission-state map. It then hands the flag to a captured callback. Any other index
  * throws IllegalArgumentException.
  */
@@ -51,13 +52,31 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Decides how a map of results is read: true means one granted permission is enough, false
+     * means every permission in the map must be granted. A plain Boolean result ignores it.
+     */
+    public final boolean anyGrantSuffices;
 
+    /**
+     * Requires every permission in a map of results to be granted.
+     */
     public MultiLambda(Object capture0, Object capture1, Object capture2, int caseIndex)
+    {
+        this(capture0, capture1, capture2, caseIndex, false);
+    }
+
+    /**
+     * Lets the caller accept a partial grant, as for fine and coarse location, where either will do.
+     */
+    public MultiLambda(Object capture0, Object capture1, Object capture2, int caseIndex,
+                       boolean anyGrantSuffices)
     {
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.anyGrantSuffices = anyGrantSuffices;
     }
 
     @Override
@@ -72,8 +91,9 @@
                 final Pair[] pairs = new Pair[2];
                 final PermissionType key = (PermissionType) capture1;
                 final SingleArgFunction singleArgFunction7 = (SingleArgFunction) capture2;
-                // p1 must be a non-null Boolean; null fails when unboxed on the next line.
-                final Boolean isGranted = (Boolean) p1;
+                // p1 must be a non-null Boolean or a map of results; null fails when unboxed on
+                // the next line.
+                final Boolean isGranted = toGrantedFlag(p1);
                 final boolean booleanValue = isGranted;
                 final AnalyticsTracker tracker = (AnalyticsTracker) permissionsManager2.analytics.getValue();
                 final PermissionEvent permissionResult = PermissionEvent.RESULT;
@@ -113,4 +133,28 @@
             throw new IllegalArgumentException("MultiLambda case " + caseIndex + " is MultiLambdaRest's");
         }
     }
+
+    /**
+     * Reduces a permission result to one flag. A map holds one Boolean per requested permission;
+     * any value in it other than true counts as denied.
+     */
+    private Boolean toGrantedFlag(final Object result)
+    {
+        if (!(result instanceof Map)) {
+            // The cast rejects every other type; null passes through and fails in the caller.
+            return (Boolean) result;
+        }
+        final Map<?, ?> results = (Map<?, ?>) result;
+        int grantedCount = 0;
+        for (final Object value : results.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                grantedCount++;
+            }
+        }
+        // A cancelled request gives an empty map, which must not pass for "all granted".
+        if (grantedCount == 0) {
+            return false;
+        }
+        return anyGrantSuffices || grantedCount == results.size();
+    }
 }
